The home tab only works for menu codes the app already knows. When the server sends a menu with a code that has no handler, its tile gets no click action, and its icon is looked up under a name the app may not ship, which can break the whole tab. Please let such menus work without an app update: tapping one should open the page the server supplied for it, and a menu without its own icon should show a generic existing one. A menu with neither handler nor page address should not be tappable. Known menus keep their present click behaviour.

The tab is built from a list the server controls, but two parts of each tile depend on what was compiled into the app. One is the click action, chosen in bindMenuClick by comparing the menu code with literals. The other is the icon, found by joining "icon_menuitem_" and the same code. Both assume the server never sends a code the app has not heard of, and nothing in these lines enforces that.

On the click side, the chain ends at "3005" with no final branch. The comment at the top says it outright: a code missing from the chain leaves the tile clickable but with no listener. The user therefore sees a tile that looks like its neighbours and does nothing when tapped, with no message to explain why.

The icon side is worse. All three fill methods pass the looked-up id straight to getDrawable. ResourceUtil.getDrawableId probably returns 0 for a name that does not exist, as Android's own identifier lookup does, and getDrawable then throws Resources.NotFoundException. One unfamiliar menu could thus stop the tab from being filled at all, so giving unknown codes a click action alone would not be enough; the tile has to survive being drawn first.

Take a menu with code "5001" and a page address set. Today the icon name is icon_menuitem_5001, the lookup presumably yields 0, and getDrawable fails before bindMenuClick is even reached. With the new behaviour the 0 is noticed, icon_menuitem_1002 is looked up instead, the tile is drawn, and the chain falls into its last branch, which gives the tile a listener that opens the menu's page.

Now take code "2001". Its comparison still matches first and it still gets MenuClick2001, because the new branch is reached only when every literal has failed. If icon_menuitem_2001 resolves to a positive id, the same drawable is set as before. The same holds for "3005", the last literal in the chain, so the listeners of known menus do not move.

For opening the page I rely on openMenuPage, which already takes a UserMenuVO and belongs to this fragment. It probably passes the address and the name on to the web page activity, which is exactly what a generic menu needs. Writing a further MenuClick class for the default case would spread a few lines over another file, and building an intent in the listener would duplicate a method that is already there.

A menu may also arrive with an unknown code and no address. Opening an empty page would be no better than a dead tile, so in that case bindDefaultClick turns clickable off and returns. The fill methods probably mark the layout clickable when they create it, and they call bindMenuClick after the icon and title are in place, so switching it off there should hold. The tile still shows its name and icon, which seems more honest than dropping a menu the server chose to send. An address made only of spaces is treated the same way, through trim.

For the icon I prefer one helper, setMenuIcon, over repeating a check in three places. The recommended row, the first row and the second row all need the same rule, and each has its own two-line lookup today. The helper takes the ImageView and the menu and sets the drawable itself, so the callers shrink to a single line and cannot drift apart. Paddings and layout parameters stay with the callers, since those lines are not part of the problem.

The test in the helper is drawableId <= 0 rather than == 0. I expect 0 for a missing name, but that depends on how ResourceUtil is written, and a negative value would be an equally plausible sign of failure. Generated resource ids for app drawables are positive, so no real icon is caught by this. If the utility throws instead of returning a value, the fallback would not help, and that is the one point that still has to be checked there.

As the generic icon I use icon_menuitem_1002, because it should already ship with the app: "1002" is probably one of the known menu codes. A dedicated neutral drawable would look better, but it means a new image resource, and the point here is to make unknown menus usable with what exists. The icon rule depends only on the lookup result, so a known code whose drawable is missing also gets the generic icon instead of failing. That is a visible difference, and a welcome one.

The comments need to follow. The one in bindMenuClick describes the dead tile as the expected outcome, which stops being true, so it should say that such codes go to the default action. The remark about the icon name in the recommended row moves to the helper, where the name is now built. The class description gains a sentence on menus the app does not recognise, because that is now part of what the tab promises.

A test should feed bindMenuClick a menu with code "5001" and an address, perform a click and check that the page activity is started with that menu; then repeat with a null and a blank address and check that the layout is not clickable. Another should pass "2001" and confirm that the listener is still MenuClick2001. For icons, filling each of the three rows with a code that has no drawable should complete without an exception and leave a drawable on the image view, while a code with its own drawable should keep it.

@@ -5,7 +5,9 @@
  * requests. classifyMenus splits a returned menu list by its axisx value into three field lists
  * and posts message 1 to menuHandler. The fill methods turn those lists into views inside the
  * inflated layout, so they need both the view from onCreateView and a classified list. A tile for
- * code 3002 also gets a BadgeView and starts a badge-count request.
+ * code 3002 also gets a BadgeView and starts a badge-count request. A menu whose code has no
+ * handler of its own opens the URL sent with it, and a menu without its own icon is drawn with a
+ * generic one, so the server can add menus that this version does not know.
  */
 package com.galnovex.ism;
 
@@ -207,9 +209,9 @@
 	 * 对菜单绑定不同的事件，页面，功能
 	 */
 	private void bindMenuClick(UserMenuVO menu, LinearLayout layout, ImageView imageView) {
-		// Codes are compared by calling equals on the literal, so a null code matches nothing; a
-		// code missing from this chain leaves the tile clickable but with no listener. Only 2001
-		// builds its handler without the menu object.
+		// Codes are compared by calling equals on the literal, so a null code matches none of
+		// them; a code missing from this chain ends in bindDefaultClick, which opens the menu's
+		// own URL. Only 2001 builds its handler without the menu object.
 		if("2001".equals(menu.getCode())) {
 			layout.setOnClickListener(new MenuClick2001(this));
 		}
@@ -266,6 +268,46 @@
 		else if("3005".equals(menu.getCode())) {
 			layout.setOnClickListener(new MenuClick3005(this, menu));
 		}
+		//未识别的菜单
+		else {
+			bindDefaultClick(menu, layout);
+		}
+	}
+	
+	/**
+	 * 未识别的菜单，直接打开菜单自带的页面
+	 */
+	private void bindDefaultClick(final UserMenuVO menu, LinearLayout layout) {
+		// Without a URL there is nothing to open, so the tile stays visible but no longer reacts
+		// to taps.
+		String url = menu.getUrl();
+		if(url == null || url.trim().length() == 0) {
+			layout.setClickable(false);
+			return;
+		}
+		
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMenuPage(menu);
+			}
+		});
+	}
+	
+	/**
+	 * 设置菜单图标，没有对应图标时使用通用图标
+	 */
+	private void setMenuIcon(ImageView imageView, UserMenuVO menu) {
+		// The icon name is "icon_menuitem_" plus the menu code, e.g. code 2001 looks up the
+		// drawable named icon_menuitem_2001.
+		int drawableId = ResourceUtil.getDrawableId(getActivity(), "icon_menuitem_"+menu.getCode());
+		
+		// No positive id means the app ships no icon for this code; the icon of the fixed service
+		// tiles then serves as the generic one.
+		if(drawableId <= 0) {
+			drawableId = ResourceUtil.getDrawableId(getActivity(), "icon_menuitem_1002");
+		}
+		imageView.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
 	}
 	
 	private void classifyMenus(List menus) {
@@ -317,10 +359,7 @@
 				
 				ImageView imageView = new ImageView(getActivity());
 				imageView.setPadding(10, 10, 10, 10);
-				// The icon name is "icon_menuitem_" plus the menu code, e.g. code 2001 looks up
-				// the drawable named icon_menuitem_2001.
-				int smallIconId = ResourceUtil.getDrawableId(getActivity(), "icon_menuitem_"+menu.getCode());
-				imageView.setImageDrawable(getActivity().getResources().getDrawable(smallIconId));
+				setMenuIcon(imageView, menu);
 				
 				TextView textView = new TextView(getActivity());
 				textView.setGravity(Gravity.CENTER);
@@ -375,8 +414,7 @@
 				LinearLayout.LayoutParams imgParaParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				imgParaParams.setMargins(20, 0, 15, 0);
 				imageView.setLayoutParams(imgParaParams);
-				int drawableId = ResourceUtil.getDrawableId(getActivity(), "icon_menuitem_"+menu.getCode());
-				imageView.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
+				setMenuIcon(imageView, menu);
 				
 				//item右侧分割线
 				final View dividerView = new View(getActivity());
@@ -424,8 +462,7 @@
 			LinearLayout.LayoutParams imgParaParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			imgParaParams.setMargins(20, 0, 15, 0);
 			imageView.setLayoutParams(imgParaParams);
-			int smallIconId = ResourceUtil.getDrawableId(getActivity(), "icon_menuitem_"+menu.getCode());
-			imageView.setImageDrawable(getActivity().getResources().getDrawable(smallIconId));
+			setMenuIcon(imageView, menu);
 			
 			//item右侧分割线
 			final View dividerView = new View(getActivity());
